On the current staff page, tapping a row only opens that member's details page, so reaching a colleague by phone takes extra steps even though the page already holds each member's mobile number. Let users long-press a row to choose between calling the member, texting them, copying the number, or saving them to the phone's address book. A member without a number should give a short message instead of a menu, and a device with no suitable app must not crash the page. A normal tap should keep opening the details page as it does today.

The list on this page has one row gesture. The click handler builds an intent for AddStaffDetailsActivity, puts the id of the clicked entry of plans into it as memberId, and starts it. The wiring in initData registers only that click listener on mListView, so nothing on a row leads directly to the phone, the messaging app or the address book.

The need follows from what the page is for. The search hint just above the listener wiring invites the user to look someone up by name, mobile number or staff number, and a person who has just found a colleague that way often wants to contact them. The number is already in memory: the row adapter reads the mobile field of a list entry to set the static targetId for chat. What is missing is only a way for the user to act on it.

I choose a long press because the other obvious places are taken. A tap has a settled meaning, and changing it would surprise everyone who opens details from here. A new button on each row would mean changing the row layout and the adapter, which belong elsewhere. A long press needs only AdapterView.OnItemLongClickListener on this class and one registration next to the existing one.

For the menu itself I reuse ActionSheetDialog, which this page already uses for its toolbar action. The new sheet is set up the same way, with a title, cancelable by back or an outside touch, and blue items with their own click listeners. That keeps the look consistent and brings in no new dialog type. I place the method directly after the existing sheet so the two can be read together.

The handler must not hold on to a list position. The file's opening comment says that Bind refills the plans list, so a reload that finishes while the sheet is open could put a different member at the same index, or leave no entry there at all. onItemLongClick therefore takes the DepartmentMember out of plans at the moment of the press and passes the object on. The listeners capture that object and its number, and a later refill cannot redirect a call to someone else.

The number needs a little care before it is used. It is supplied with the staff data and can probably be missing or padded. The sheet method turns null into an empty string and trims the rest into a local value, leaving the member's own field alone because chat uses that field as an identifier. If nothing remains, the user sees 该成员没有登记手机号 and no sheet opens, since every one of the four actions depends on a number.

Take a member whose name is 甲 and whose mobile is " 13800000000 ". Under the present lines a tap opens the details page with that member's id, and there is no listener for a long press. Under the new lines the tap does exactly the same, while a long press opens a sheet titled with 甲, two spaces and 13800000000. Choosing the call item starts ACTION_DIAL with tel:13800000000, with the surrounding spaces gone.

Now take a member whose mobile is null. The local value becomes "", the emptiness check succeeds, the message appears and the method returns before any dialog is created. If instead the name is empty but the number is present, the title is just the number, so the sheet never shows the word null or a title that starts with blanks.

For calling I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the final press to the user, which guards against an accidental call from a slip of the finger, and it needs no phone permission. Texting uses ACTION_SENDTO with an smsto address, which likewise only opens a composer. Both addresses come from Uri.fromParts, which encodes characters such as # that would otherwise cut the number short if I joined strings.

Saving to the address book goes through ACTION_INSERT with the contacts type, so the system's own editor opens with the details filled in and the user decides whether to keep them. Writing to the contacts provider directly would need a permission and a second round of error handling for little gain. I pass the name, the number, the role as job title and the department as a note. The entity's company field holds the department, so I do not present it as the employer.

Calling, texting and saving all depend on another app being present, and a tablet without a telephone app is a real case. startActivity throws ActivityNotFoundException there, which would bring the page down. I send the three through one small method that catches that exception and shows 当前设备没有可用的应用. Copying does not leave the page; it puts the number on the clipboard and confirms with 手机号已复制.

The return value of the long-press handler matters. Returning true tells the list that the press is consumed, so lifting the finger does not also open the details page behind the sheet. I return true in the no-number case as well, because otherwise the user would get a message and then an unexpected page. One visible difference remains: holding a row and releasing it probably counts as a slow tap today, and from now on it brings up the menu.

Outside this page nothing has to change. The activity is started by a plain intent from other screens, and the new behaviour asks for no extra, so those calls stay as they are. The static targetId is not touched by any of the new actions, which keeps chat separate from phone contact. If a row contains a clickable child for chat, a press on that child probably stays with it, which seems right to me, though it is worth a check on a device.

A test should pin down a few things. A long press on a member with a number shows the sheet and starts no activity by itself, and a short tap still starts the details page with the right memberId. A null, empty or blank number gives the message and no sheet. Each item produces the expected intent or clipboard text with the trimmed number. Refilling plans while the sheet is open still targets the member that was pressed, and a missing app ends in the message with the page still running.

@@ -4,14 +4,20 @@
  * the views in initData and then calls getData. getData posts one request under code 355, and
  * onSuccess hands the reply to Bind. Bind refills the plans list and the letterIndexes map that
  * the adapter was built on, then notifies the adapter. onSuccess also handles codes 732 and 357,
- * which use the static targetId to look up a user and open a private chat.
+ * which use the static targetId to look up a user and open a private chat. A tap on a row opens
+ * the member's details; a long press opens showContactSheet, which offers to call, text, copy the
+ * number of, or save that member to the phone's address book.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +57,7 @@
 /**
  * 在职员工页
  */
-public class EmployeeActivity extends BaseObjectActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmployeeActivity extends BaseObjectActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context = this;
     private TextView mFindTx;
@@ -144,6 +150,8 @@
         searchView.setHint("请输入姓名/手机号/工号来查询");
 
         mListView.setOnItemClickListener(this);
+        // A tap opens the details page, a long press offers the ways to contact the member.
+        mListView.setOnItemLongClickListener(this);
         seeOrganization.setOnClickListener(this);
         // The departed-members entry is shown only on this page; the turnover page uses the same
         // layout and hides its own link.
@@ -208,6 +216,50 @@
                 Intent intent = new Intent(EmployeeActivity.this, MobilePhoneAddressBookActivity.class);
                 intent.putExtra("MultiselectSum", 2);
                 startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers the contact actions for one member. It takes the member itself and not a position,
+     * because a reload can refill plans while the sheet is open.
+     */
+    private void showContactSheet(final DepartmentMember member) {
+        // Only the local copy is trimmed; the mobile field also serves as the chat id.
+        final String mobile = member.mobile == null ? "" : member.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // Every action below needs a number, so there is no sheet without one.
+            ToastUtils.showShortCenterToast(this, "该成员没有登记手机号");
+            return;
+        }
+        ActionSheetDialog builder = new ActionSheetDialog(this);
+        builder.builder();
+        builder.setTitle(TextUtils.isEmpty(member.name) ? mobile : member.name + "  " + mobile);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialMobile(mobile);
+            }
+        });
+        builder.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                writeMessage(mobile);
+            }
+        });
+        builder.addSheetItem("复制手机号", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                copyMobile(mobile);
+            }
+        });
+        builder.addSheetItem("保存到手机通讯录", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveToAddressBook(member, mobile);
             }
         });
         builder.show();
@@ -327,6 +379,65 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按成员弹出联系方式菜单
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+        // The position is an index into plans, just as in onItemClick.
+        showContactSheet(plans.get(index));
+        // Returning true consumes the press, so onItemClick does not open the details page too.
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call there, so no phone
+     * permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
+     * Opens an empty text message addressed to the number.
+     */
+    private void writeMessage(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShortCenterToast(this, "手机号已复制");
+    }
+
+    /**
+     * Opens the system's new-contact editor with the member's data filled in; nothing is stored
+     * until the user confirms there.
+     */
+    private void saveToAddressBook(DepartmentMember member, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.positionStr);
+        // The company field holds the department name, so it goes into the notes.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, member.company);
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts another app for a contact action; a device without a matching app, such as a tablet
+     * with no dialer, gets a message.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortCenterToast(this, "当前设备没有可用的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
